The inventory details page carries the related lists and the series recommended after them, but it has no notion of how far the reader has got. Every screen has to keep its own index, decide for itself when the series comes up, and loses its place when the page travels through a Parcel.

Let the page itself support going forward and back from its own inventory through the related lists and on to the series, and jumping straight to an entry. The place must survive parcelling and stay sensible when the lists or the series are replaced. Existing getters and setters keep returning and storing what they do now.

Today this bean is a holder. `setInventoryList` stores the related lists, `setSeries` stores the recommendation, and each setter is a single assignment. The two belong together in reading order, because the comment on `series` describes it as the recommended next level of the list, so a reader naturally finishes the related lists and then arrives at the series. Nothing in the class expresses that sequence or says where in it the reader stands.

The cost falls on whoever shows the page. A screen must keep an index into the list, treat the series as a special case after the last entry, and save that index beside the page whenever the page goes through a Parcel. `writeToParcel` ends with `rewardName` and `rewardObj`, and the constructor ends by reading the same two, so a rebuilt page has its content but no trace of the reader's place.

I want the page to own the place, since it already owns both things the place refers to. I model it as one number: 0 means the reader is still on the page's own inventory, and 1 upwards counts the stops, with the related lists first and the series last if there is one. Zero as the start is convenient, because a freshly constructed page needs no special initial value and neither does one that some other mechanism fills in without running an initialiser.

The alternative is to remember the current `ListContObject` itself. That looks simpler until the page is parcelled: the rebuilt page holds new objects, so a remembered reference would have to be written as yet another nested copy and would no longer be the same object as the entry in the list. A number means the same thing on both sides, costs one `writeInt`, and needs no assumption about whether `ListContObject` defines equality.

The sequence is worked out on demand from the two fields instead of being stored as a third list. `getInventoryList` probably hands out the live list, so a stored copy could drift from it whenever a caller changes that list directly. These lists are likely short, so rebuilding a small `ArrayList` for a question asked on a tap is a fair price for never being out of date. Null entries are skipped there, so a null from `getCurrentStop` can only mean that the reader is on the page's own inventory.

Take related lists A, null, B and a series S. Under the present lines `setInventoryList` and `setSeries` just store these, and the caller has to discover the gap and append S on its own. Under the new lines `getStopCount` gives 3. Starting from position 0, three calls to `moveToNextStop` return true and land on A, B and S, with `isOnSeries` true at the end. A fourth call returns false and the position stays at 3. Going back three times reaches 0 again, and one more call to `moveToPreviousStop` returns false.

For the Parcel, suppose the same page is written while the reader is on B. At present the last thing written is `rewardObj`, and the place is gone. With the new lines the number 2 follows `rewardObj`, the constructor reads it in the same spot, and `getCurrentStop` on the rebuilt page gives the rebuilt B. This relies on null entries surviving the typed list, which is the platform's behaviour, so the count of stops is the same on both sides. I put the number at the very end so that the order of the other reads is untouched.

Replacing content needs a rule. A different related list makes the old number meaningless, so `setInventoryList` starts the reader at 0 again, while setting the very same list object leaves the place alone. Trying to find the old entry in the new list would need an identifier or an equality rule on `ListContObject`, and I do not want to assume one here.

The series deserves a gentler rule, because a recommendation might well arrive after the reader has begun. If the reader is on A and a new series is set, the place stays on A. Only a reader who stands on the outgoing series is moved, back to the entry before it. In the example above, calling `setSeries(null)` at position 3 leaves position 2, which is B. If there are no related lists at all, stepping back from the series gives 0, the page's own inventory.

There is also the case of a list shortened in place through a reference the caller holds. The stored number may then exceed the number of stops, so `getBrowsePosition` caps it at `getStopCount`, and all movement starts from that capped value. `setSeries` stores the capped value too; otherwise a stale large number could make the reader jump onto a series that has only just been added. A list that grows in place while the reader is on the series is different: the same number then names the first new entry. I accept that, because the page has no way to learn of such growth, and a caller can use `moveToStop` with the series to return to it.

`moveToStop` covers a reader tapping an entry directly. It compares by reference, since the tapped object normally comes from this page's own list, and it returns false without moving when the target is not among the stops. Passing null therefore also returns false, because no stop is null. If the same object appears twice, the first occurrence wins, which is predictable enough.

The field is marked `transient`. This bean is probably filled from a server response by field name, and the reader's place is local state that should neither be read from such a response nor sent back in one. The Parcel code names its fields explicitly, so `transient` has no effect there. As for callers, `CommentListData` holds an `InventoryDetailsPage` and has a setter for it; neither needs to change, and a page nested there probably brings its place along through its own `writeToParcel`.

A test should pin down the A, null, B, S walk in both directions, including the refused step at each end, and an empty page with no lists and no series, where the count is 0 and both moves return false. It should round-trip a page at position 2 and check both the position and that the reward before it still reads correctly. It should also cover the setters: a new list resets to 0, the same list does not, a new series leaves a reader on A where they are, and removing the series from under the reader steps back by one. Finally, shortening the list in place should never make `getCurrentStop` throw.

@@ -5,6 +5,9 @@
  * from their declaration, with series ahead of inventory. The Parcel constructor reads them back
  * in that same written order. Nested beans go through writeParcelable and writeTypedList, so each
  * one carries only what its own writeToParcel writes.
+ *
+ * The page also keeps the reader's place while browsing on from its inventory: through the related
+ * lists in order, then to the series. That place travels at the end of the Parcel.
  */
 package com.belvaren.zqzx.bean;
 
@@ -23,6 +26,8 @@
     ArrayList<Amount> amountList;           // 互动信息
     String  rewardName;           // 奖励对象名称
     RewardObject rewardObj;             // 奖励对象
+    // Local state, not page content: transient, and carried by the Parcel code explicitly.
+    transient int browsePosition;       // 浏览位置: 0为本清单, 之后依次为相关清单和推荐清单
 
     public InventoryContent getInventory() {
         return inventory;
@@ -69,10 +74,18 @@
     }
 
     public void setInventoryList(ArrayList<ListContObject> inventoryList) {
+        // A place in the old list means nothing in a different one.
+        if (inventoryList != this.inventoryList) {
+            browsePosition = 0;
+        }
         this.inventoryList = inventoryList;
     }
 
     public void setSeries(ListContObject series) {
+        // A reader standing on the outgoing series steps back to the entry before it.
+        if (series != this.series) {
+            browsePosition = isOnSeries() ? getStopCount() - 1 : getBrowsePosition();
+        }
         this.series = series;
     }
 
@@ -86,6 +99,79 @@
 
     public void setRewardObj(RewardObject rewardObj) {
         this.rewardObj = rewardObj;
+    }
+
+    /**
+     * Everything the reader can go on to from this page, in reading order: the related lists,
+     * then the series. Null entries are left out.
+     */
+    private ArrayList<ListContObject> collectStops() {
+        ArrayList<ListContObject> stops = new ArrayList<ListContObject>();
+        if (inventoryList != null) {
+            for (ListContObject item : inventoryList) {
+                if (item != null) {
+                    stops.add(item);
+                }
+            }
+        }
+        if (series != null) {
+            stops.add(series);
+        }
+        return stops;
+    }
+
+    public int getStopCount() {
+        return collectStops().size();
+    }
+
+    /**
+     * 0 on the page's own inventory, otherwise the stop counted from 1. Capped at the last stop,
+     * since the related list can be shortened in place.
+     */
+    public int getBrowsePosition() {
+        return Math.min(browsePosition, getStopCount());
+    }
+
+    /** The entry the reader is on, or null on the page's own inventory. */
+    public ListContObject getCurrentStop() {
+        int position = getBrowsePosition();
+        return position == 0 ? null : collectStops().get(position - 1);
+    }
+
+    public boolean isOnSeries() {
+        return series != null && getBrowsePosition() == getStopCount();
+    }
+
+    /** Goes on by one stop; returns false and stays put after the last one. */
+    public boolean moveToNextStop() {
+        int position = getBrowsePosition();
+        if (position == getStopCount()) {
+            return false;
+        }
+        browsePosition = position + 1;
+        return true;
+    }
+
+    /** Goes back by one stop; returns false on the page's own inventory. */
+    public boolean moveToPreviousStop() {
+        int position = getBrowsePosition();
+        if (position == 0) {
+            return false;
+        }
+        browsePosition = position - 1;
+        return true;
+    }
+
+    /** Jumps to an entry of this page; returns false and stays put if it is not one. */
+    public boolean moveToStop(ListContObject target) {
+        ArrayList<ListContObject> stops = collectStops();
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == target) {
+                browsePosition = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +194,7 @@
         dest.writeTypedList(this.amountList);
         dest.writeString(this.rewardName);
         dest.writeParcelable(this.rewardObj, flags);
+        dest.writeInt(this.browsePosition);
     }
 
     public InventoryDetailsPage() {
@@ -127,6 +214,7 @@
         this.amountList = in.createTypedArrayList(Amount.CREATOR);
         this.rewardName = in.readString();
         this.rewardObj = in.readParcelable(RewardObject.class.getClassLoader());
+        this.browsePosition = in.readInt();
     }
 
     /**
